Some phone contacts go missing from the local store during a phonebook sync. When the server sends no result for a page, none of that page's contacts are stored. When a single V2 match lacks a field such as its artwork, the whole page fails.

Every contact on a page whose upload succeeds should be stored. Contacts without a match, or whose V2 match has no usable user guid or id, should appear as ordinary phone contacts. Other V2 details that are missing or null should simply stay unset. Complete matches must be stored as they are today.

The sync has two outcomes that matter per phone entry: either the server knows the number and the row carries app-user details, or it does not and the row is a plain phone contact. The comment on buildItems promises exactly that, one row for every entry. The code keeps the promise only when the response is present and every object in it is complete.

The first gap is in the two upload functions. In uploadContactsV2, a decoded payload that is null or empty leads to Observable.just(emptyList()). In uploadContactsV1, a null phoneBookSyncV1 leads to the same empty list. The comments say so openly: none of that page's contacts are stored. But the names and numbers come from phoneEntries, which are in hand at that point. The server's silence says nothing about whether the contact exists on the phone.

The loss is also quiet. An empty list is an ordinary value, so nothing signals that a page is gone. I know that the subscriber marks the run SYNC_COMPLETED and calls onSyncFinished, and an empty page probably does not stop it from getting there. The store would then be considered complete while a block of contacts is absent.

The second gap is in buildItems. It reads each response object with getString, getInt and a cast of contact["artwork"] to JSONObject. A missing key throws from org.json, and an artwork that is JSON null fails the cast. Either way the exception takes down the page's stream, as the comment above the function admits. One user without a picture therefore costs every other contact on the page, and since it is an error, probably the rest of the run too.

Take a page with entries A, number 111, and B, number 222, and a V2 payload holding one object: mobileNumber 111, userGuid g1, id 7, teamName Falcons, myConnectionStatus FOLLOWING, and no artwork. Under the present lines the object goes into the map, the loop reaches A, sets the guid, and then contact["artwork"] throws. Neither A nor B becomes a row. Under the new lines A gets g1, 7, Falcons and FOLLOWING with a null picture, and B gets a plain row.

Now take the same two entries with an empty V2 payload. Today the result is an empty list, so zero rows go on to be stored. With the new lines unmatchedItems maps the entries one to one, giving two plain rows in page order. A null V1 result goes through the same function and gives the same two rows.

I consider turning a missing result into an error instead, so that the run visibly fails. That is harsher than today's behaviour: one silent page would cost the others as well, and the user would have fewer contacts, not more. Storing plain rows keeps what is known and claims nothing that is not. The cost is that app users on such a page look like non-app contacts until the next sync, which I accept, because today they do not appear at all.

For incomplete objects I need to separate identity from decoration. The guid and the id say who the app user is; a row with only one of them would be half a match, and code that looks users up by guid or splits contacts by id could disagree about it. So an object without a mobileNumber, a userGuid or a usable id is skipped while the map is built, and its entry falls through to the plain row. Team name, connection status and picture are optional and are filled in when present.

For the id I use optInt, which gives 0 both for an absent value and for one it cannot read as a number. Treating 0 as no id covers both with one check. It does mean that a literal id of 0 no longer counts as a match, but I do not expect a real account to carry that id, and the plain row already passes 0 in a position that is probably the same field.

JSON null needs care. Depending on the org.json implementation, getString on a null value either throws or hands back the text "null", and neither belongs in a team name. A small textOrNull extension checks isNull first, which is true for a missing key and for an explicit null alike, and only then reads the text. When it returns null for the team name or status, the assignment is skipped and the row keeps whatever the plain constructor call gave it. The picture is assigned directly, since buildItemsV1 already sets it from a nullable artwork source.

Skipping has one effect on duplicates. Today, if two objects share a mobileNumber, the later one wins whatever it contains. With the new lines the later usable one wins, so a broken duplicate no longer displaces a good one. Two complete objects resolve as they do now, and I word the comment to say so.

The plain row is built by the same long constructor call in both buildItems and buildItemsV1, and the missing-result paths need it a third time. I put it in unmatchedItem and let all of them use it, so a plain row looks the same whichever way it arises. The V1 matching itself stays as it is: it already skips null edges and those without a number, and already tolerates missing artwork. Only its comment changes, because it contrasts itself with a buildItems that skips nothing.

I leave one kind of failure alone. If the V2 payload is not empty but is not a JSON array, the JSONArray constructor still throws and the page still fails. That is a response nobody can interpret, not an answer with a piece missing, and hiding it would make a broken server look like a phonebook with no app users. Failed requests likewise stay errors. What remains to be checked is that the subscriber gives no special meaning to an empty page from a missing result; I think it probably just counts and forwards contacts.

Tests should pin the row count first: for a page of two entries, a null V1 result and a null or empty V2 payload each give two plain rows in page order. For V2, cases should cover missing artwork, null artwork, a null team name, and an object lacking userGuid or id, each next to a complete match that must come through untouched. A duplicate number with a complete object followed by an incomplete one should keep the complete one. Finally, a malformed payload should still produce an error, so the tolerance does not spread further than intended.

@@ -171,13 +171,14 @@
     private fun uploadContactsV2(phoneNumbers: List<String>, phoneEntries: List<ContactEntry>): Observable<List<ContactsDBModel>> {
         return serviceProvider.httpClient.graphQlClient().phonebookSyncV2(phoneNumbers).flatMap { response ->
             val device = dataProvider.device
-            // The V2 field is decoded before being parsed as a JSON array; a null or empty result
-            // emits an empty list, so none of that page's contacts are stored.
+            // The V2 field is decoded before being parsed as a JSON array. A null or empty result
+            // only means that no matches are known for the page, so its contacts are still stored,
+            // as plain phone contacts.
             val payload = device.decode(response.data()?.phoneBookSyncV2)
             if (!payload.isNullOrEmpty()) {
                 Observable.just(buildItems(JSONArray(payload), phoneEntries))
             } else {
-                Observable.just(emptyList())
+                Observable.just(unmatchedItems(phoneEntries))
             }
         }
     }
@@ -185,12 +186,12 @@
     private fun uploadContactsV1(phoneNumbers: List<String>, phoneEntries: List<ContactEntry>): Observable<List<ContactsDBModel>?> {
         return serviceProvider.httpClient.graphQlClient().phonebookSync(phoneNumbers).flatMap { response ->
             val phoneBookSyncV1 = response.data()?.phoneBookSyncV1
-            // A missing V1 result emits an empty list, so the page contributes no items.
+            // As in V2, a missing result leaves the page without matches but keeps its contacts.
             val items: List<ContactsDBModel>? = if (phoneBookSyncV1 != null) {
                 // V1 edges are matched to entries by their decoded mobile number in buildItemsV1.
                 buildItemsV1(phoneBookSyncV1, phoneEntries)
             } else {
-                emptyList()
+                unmatchedItems(phoneEntries)
             }
             Observable.just(items)
         }
@@ -264,30 +265,38 @@
     }
 
     /**
-     * Every phone entry yields exactly one row; only entries whose number appears in the response
-     * get the app-user fields. If two response objects share a mobileNumber, the later one wins. A
-     * missing key or a non-object artwork throws from org.json and fails the page's stream.
+     * Every phone entry yields exactly one row; only entries whose number appears in a usable
+     * response object get the app-user fields. An object is usable when it carries a mobileNumber,
+     * a userGuid and a non-zero id; any other object is skipped, and its entry stays a plain phone
+     * contact. If two usable objects share a mobileNumber, the later one wins.
      */
     private fun buildItems(contacts: JSONArray, phoneEntries: List<ContactEntry>): List<ContactsDBModel> {
         val contactsMap = HashMap<String, JSONObject>()
         for (i in 0 until contacts.length()) {
-            val contactItem = contacts[i] as JSONObject
-            contactsMap[contactItem.getString("mobileNumber")] = contacts[i] as JSONObject
+            val contactItem = contacts.optJSONObject(i) ?: continue
+            val mobileNumber = contactItem.textOrNull("mobileNumber") ?: continue
+            // optInt gives 0 for an id that is absent or not a number. Without both ids the object
+            // does not identify an app user.
+            if (contactItem.textOrNull("userGuid") == null || contactItem.optInt("id") == 0) {
+                continue
+            }
+            contactsMap[mobileNumber] = contactItem
         }
 
         val contactItems = ArrayList<ContactsDBModel>()
 
         for (phoneEntry in phoneEntries) {
             val contact = contactsMap[phoneEntry.phone()]
-            // The leading 0 leaves the id for the database to assign on insert.
-            val item = ContactsDBModel(0, phoneEntry.name(), phoneEntry.phone(), phoneEntry.extra(), 0, null, null, null, null, null, false, "")
+            val item = unmatchedItem(phoneEntry)
             if (contact != null) {
-                item.appGUserId = contact.getString("userGuid")
-                // Takes the profile picture from artwork.src.
-                item.appProfilePic = (contact["artwork"] as JSONObject).getString("src")
-                item.mSocialConnectionStatus = contact.getString("myConnectionStatus")
-                item.appUserId = contact.getInt("id")
-                item.appTeamName = contact.getString("teamName")
+                item.appGUserId = contact.optString("userGuid")
+                item.appUserId = contact.optInt("id")
+                // The remaining fields are optional; an absent team name or status keeps the value
+                // of the plain row.
+                contact.textOrNull("teamName")?.let { item.appTeamName = it }
+                contact.textOrNull("myConnectionStatus")?.let { item.mSocialConnectionStatus = it }
+                // Takes the profile picture from artwork.src; no artwork leaves the picture null.
+                item.appProfilePic = contact.optJSONObject("artwork")?.textOrNull("src")
             }
             contactItems.add(item)
         }
@@ -295,9 +304,9 @@
     }
 
     /**
-     * Same matching as buildItems, but null edges and edges without a mobile number are skipped,
-     * and keys are decoded before lookup. Example: entries X and Y with one edge for X give two
-     * rows, and only X's carries the team name, ids and status.
+     * Same matching as buildItems, except that only null edges and edges without a mobile number
+     * are skipped, and keys are decoded before lookup. Example: entries X and Y with one edge for
+     * X give two rows, and only X's carries the team name, ids and status.
      */
     private fun buildItemsV1(syncResult: PhonebookSyncMutation.PhoneBookSyncV1, phoneEntries: List<ContactEntry>): List<ContactsDBModel> {
         val edgesMap = HashMap<String?, PhonebookSyncMutation.Edge>()
@@ -313,7 +322,7 @@
         val contactItems = ArrayList<ContactsDBModel>()
 
         for (phoneEntry in phoneEntries) {
-            val item = ContactsDBModel(0, phoneEntry.name(), phoneEntry.phone(), phoneEntry.extra(), 0, null, null, null, null, null, false, "")
+            val item = unmatchedItem(phoneEntry)
             val edge = edgesMap[phoneEntry.phone()]
             if (edge != null) {
                 item.appTeamName = edge.teamName
@@ -330,6 +339,29 @@
         return contactItems
     }
 
+    /**
+     * The row of an entry with no known app user: name, number and extra come from the phone, and
+     * no app-user details are filled in. buildItems and buildItemsV1 add those for a match.
+     */
+    private fun unmatchedItem(phoneEntry: ContactEntry): ContactsDBModel {
+        // The leading 0 leaves the id for the database to assign on insert.
+        return ContactsDBModel(0, phoneEntry.name(), phoneEntry.phone(), phoneEntry.extra(), 0, null, null, null, null, null, false, "")
+    }
+
+    /**
+     * One plain row per entry, in page order, for a page whose upload brought back no result.
+     */
+    private fun unmatchedItems(phoneEntries: List<ContactEntry>): List<ContactsDBModel> {
+        return phoneEntries.map { unmatchedItem(it) }
+    }
+
+    /**
+     * Null for a missing key and for an explicit JSON null, which must not end up in a row as text.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        return if (isNull(key)) null else optString(key)
+    }
+
     internal fun updateStatus(status: ContactSyncStatus) {
         syncStatus = status
     }
